The manager test says the device is on mobile data, but it never sets the network. Whether start raises the mobile-data prompt therefore depends on whatever connection the test environment reports by default. The event order is also only compared once, at the very end. That final check cannot tell which call produced which event, so it cannot show that the click fires tap and hide, or that stop adds nothing. The test should pin the network it depends on and tie each event to the step that raised it. It should also show that on Wi-Fi the prompt is skipped.

The test builds an activity, wraps an MZPlayerView, initialises an MZPlayerManager and records every listener callback in the heard list. The comment above the first start says the device is on mobile data, so the prompt comes first and only the continue button plays. Nothing in the test makes that true. The network the manager sees is whatever the Robolectric connectivity shadow reports by default. If that default were Wi-Fi, or no network at all, the assertFalse(manager.isPlaying()) after start would fail. The failure would have nothing to do with the player. The test's central premise is implicit, and that is the bug I want to fix first.

The second weakness is in how the events are checked. heard is compared once, after stop, against wifi, start, pause, start, start, tap, hide. The comments claim more than that check proves. They say start only raised the prompt and fired the "wifi" listener. They say the click fires the single-tap listener and then the hide event, and that stop adds no event. Suppose the click produced only "tap" and stop produced "hide". The final list would look identical and the test would pass. The same holds for the starts: any one of the three "start" entries could come from a different call than the comment says. Each claim is only true if the list is checked right after the call that should have changed it.

For the network, I set the active network explicitly through the connectivity shadow. A small helper, connectAs, takes the activity and a ConnectivityManager type constant. It builds a connected NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, the given type, subtype 0, available, and State.CONNECTED. It installs that with setActiveNetworkInfo on the shadow of the application context's ConnectivityManager. The manager probably asks the active network info for its type to decide whether to prompt. The connectivity service is held per application rather than per activity context, so going through getApplicationContext reaches the same instance the manager will get from the view. The first test calls connectAs with TYPE_MOBILE straight after the activity is built, before the view or manager exist.

I considered only rewording the comment to say the test relies on the default network. That documents the fragility instead of removing it. Pinning the state is a couple of lines and makes the comment true by construction.

For the event order, I assert heard after each step, with the exact list it should hold at that point. After start it is just "wifi", and nothing is playing yet. After continue it is "wifi", "start". After pause it gains "pause". After seekTo(1500L) it is unchanged, which pins that seeking while paused raises nothing. The resume gives the second "start", and setMediaQuality(MZ_MEDIA_QUALITY_HIGH) the third. After videoView.performClick() the list ends in "tap", "hide". After stop the list is compared again and must equal the post-click list. Only then does "stop adds no event" mean something.

Take a concrete case the current test lets through: a manager that emits "hide" from stop rather than from the click. Today the click leaves heard at wifi, start, pause, start, start, tap. Stop appends hide, and the final assertion sees the expected seven entries and passes. With the per-step checks, the assertion right after performClick expects seven entries ending in "hide" but finds six ending in "tap", so it fails at the step that is wrong.

A second example is about the network. Suppose the default connection were Wi-Fi. Today, start would probably begin playback directly, assertFalse(manager.isPlaying()) would fail, and the cause would look like a player bug. With connectAs(activity, TYPE_MOBILE) in place, the manager sees mobile data whatever the default is. The prompt is shown and heard holds exactly "wifi" before continue.

Pinning mobile data only proves the prompt appears when it should. It does not prove the prompt depends on the network. So I add a second case that pins TYPE_WIFI and plays the same five-URL list. start alone should make isPlaying true and put the shadow in ShadowVideoView.START, and heard should be only "start", with no "wifi" entry. This rests on the manager probably checking the network type before prompting, which is what the first test's comment implies. The new case pins that down. It ends with stop, as the first test does.

The listener in the new case has to implement all six PlayerEventListener methods, because it is an anonymous class. I write them out the same way as in the first test rather than pulling the first test's setup into a shared helper. A shared helper would reshape the existing test for a reason unrelated to this fix. The only shared piece is connectAs, which both tests need.

Several other things have to change with this. The imports need Context, ConnectivityManager and NetworkInfo from the platform, ShadowNetworkInfo from Robolectric, and Collections for the single-element lists. The header comment says the heard list holds the full event order. It needs to say that the network is pinned, that the list is checked after every step, and that a Wi-Fi case exists. The comments about seeking, the quality switch and stop should now state what their new assertions check. No existing assertion is dropped or loosened: the final seven-entry order check stays as it is, and the state, path and position checks are untouched.

The edge cases are around the pause and seek. The original final list shows no extra "start" or "wifi" between "pause" and the resume. So an unchanged list after seekTo(1500L) and a single extra "start" after the resume match what the test already implies. The quality switch adds exactly one "start", which the final list also implies. The new intermediate checks therefore encode the same order the test already demands. They only tie each entry to its source.

@@ -1,9 +1,11 @@
 /*
  * Plays a five-URL quality list through MZPlayerManager on an MZPlayerView inside a Robolectric
  * activity. At each step it checks the VideoView shadow and the listener callbacks. The manager is
- * initialised with the view and given its URLs before start. start first shows a mobile-data
- * prompt, and only the continue button begins playback. Pause, seek, quality switch and stop are
- * then checked against the shadow's state and position. The heard list holds the full event order.
+ * initialised with the view and given its URLs before start. The active network is pinned to mobile
+ * data, so start first shows a mobile-data prompt, and only the continue button begins playback.
+ * Pause, seek, quality switch and stop are then checked against the shadow's state and position.
+ * The heard list is checked after every step, so each event is tied to the call that raised it. A
+ * second case pins Wi-Fi and expects playback to begin on the first start with no prompt.
  */
 package com.obdavel.live.sdk.ui.player;
 
@@ -13,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.VideoView;
 
 import com.obdavel.live.sdk.R;
@@ -22,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +42,8 @@
     @Test
     public void playsQualityListThroughManager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The prompt below depends on the connection, so the test pins mobile data itself.
+        connectAs(activity, ConnectivityManager.TYPE_MOBILE);
         MZPlayerView view = new MZPlayerView(activity);
         // The shadow exposes the path, state and position that the manager set on the inner
         // VideoView.
@@ -68,33 +77,84 @@
         // start only raised the prompt and fired the "wifi" listener, so nothing plays until
         // continue is clicked.
         assertFalse(manager.isPlaying());
+        assertEquals(Collections.singletonList("wifi"), heard);
         view.findViewById(R.id.mz_continue).performClick();
         assertTrue(manager.isPlaying());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(Arrays.asList("wifi", "start"), heard);
 
         manager.pause();
         assertTrue(manager.isPause());
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(Arrays.asList("wifi", "start", "pause"), heard);
         manager.seekTo(1500L);
-        // Seeking while paused moves the position to 1500 ms.
+        // Seeking while paused moves the position to 1500 ms and raises no event.
         assertEquals(1500, videoView.getCurrentPosition());
+        assertEquals(Arrays.asList("wifi", "start", "pause"), heard);
         manager.start();
         assertFalse(manager.isPause());
+        assertEquals(Arrays.asList("wifi", "start", "pause", "start"), heard);
 
         manager.setMediaQuality(IMZPlayerManager.MZ_MEDIA_QUALITY_HIGH);
         assertEquals(urls.get(2), video.getVideoPath());
-        // The quality switch keeps the position at 1500 and keeps playing.
+        // The quality switch keeps the position at 1500, keeps playing and reports one more start.
         assertEquals(1500, videoView.getCurrentPosition());
         assertTrue(manager.isPlaying());
+        assertEquals(Arrays.asList("wifi", "start", "pause", "start", "start"), heard);
 
         // A click on the video fires the single-tap listener and then the hide event.
         videoView.performClick();
+        assertEquals(Arrays.asList("wifi", "start", "pause", "start", "start", "tap", "hide"), heard);
         manager.stop();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertEquals(ShadowVideoView.START, video.getPrevVideoState());
         assertFalse(manager.isPlaying());
         // The order is: prompt, start on continue, pause, start on resume, start after the quality
-        // switch, then tap and hide. stop adds no event.
+        // switch, then tap and hide. stop adds no event, so the list is the same as after the click.
         assertEquals(Arrays.asList("wifi", "start", "pause", "start", "start", "tap", "hide"), heard);
     }
+
+    /** On Wi-Fi the manager skips the mobile-data prompt and plays on the first start. */
+    @Test
+    public void startsWithoutPromptOnWifi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        connectAs(activity, ConnectivityManager.TYPE_WIFI);
+        MZPlayerView view = new MZPlayerView(activity);
+        VideoView videoView = (VideoView) view.findViewById(R.id.mz_video_view);
+        ShadowVideoView video = shadowOf(videoView);
+        final List<String> heard = new ArrayList<>();
+
+        MZPlayerManager manager = new MZPlayerManager().init(view)
+                .setBroadcastType(IMZPlayerManager.TYPE_VIDEO, false);
+        manager.setEventListener(new PlayerEventListener() {
+            @Override public void showAllEvent() { heard.add("show"); }
+            @Override public void hideAllEvent() { heard.add("hide"); }
+            @Override public void onBackClick(boolean isPlayeComplete) { heard.add("back"); }
+            @Override public void onPausePlayer() { heard.add("pause"); }
+            @Override public void onStartPlayer() { heard.add("start"); }
+            @Override public void onForbid(boolean forbidTouchEvent) { heard.add("forbid"); }
+        });
+        manager.setOnStartWifiListener(() -> heard.add("wifi"));
+        List<String> urls = new ArrayList<>();
+        for (int q = 0; q <= 4; q++) {
+            urls.add("http://b.t.streaming.example/video/v1_" + q + ".m3u8");
+        }
+        manager.setTitle("Lesson 1").setVideoPathList(urls);
+
+        // No prompt on Wi-Fi: the first start plays and the "wifi" listener never fires.
+        manager.start();
+        assertTrue(manager.isPlaying());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(Collections.singletonList("start"), heard);
+        manager.stop();
+    }
+
+    /** Makes the connectivity service report a connected active network of the given type. */
+    private static void connectAs(Activity activity, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
